Simplify how the top-aligned Lottie view is constructed and drawn, without changing behaviour. The convenience constructors state their defaults through numeric bit masks and a null marker argument, so a reader has to decode 6 and 4 to learn what is defaulted. The drawing code boxes the composition width in a nullable Float just to signal that there is none, which buries a one-line scale calculation under several nested checks. The defaults and the scaling rule should be readable at a glance. Existing constructors must all remain usable, and every frame must draw as it does today.

Two parts of this view say simple things in a roundabout way. The one-argument constructor passes null, 0, 6 and another null to the five-argument constructor, and the two-argument one passes 0, 4 and a marker cast. In both cases the 0 is a placeholder, and the real meaning sits in the mask: per the comment on that constructor, 6 defaults the attribute set and the style, and 4 defaults only the style. The reader has to decode a number to find out that the answer is null and 0.

The drawing code has a similar problem. It starts with a null Float, fills it only if there is a composition with bounds, checks it for null, unboxes it, and then checks that it is greater than zero. The null and the zero check lead to exactly the same outcome: the matrix is left alone, the canvas is left alone, and the superclass draws. Two signals for one outcome are the cause of the nesting, and the box exists only to carry one of them.

For the constructors, I want each one to fill in its own missing argument and hand over to the next longer signature. The one-argument form calls the two-argument form with null, and that calls the three-argument form with 0. There is only one two-argument constructor, so a bare null is not ambiguous. The arguments that reach the three-argument form are the same as today: null and 0 for a bare context, and the supplied attribute set and 0 for the pair.

The mask constructor is public, so code elsewhere may still call it, and removing it would gain little while risking a break. I keep it with its signature untouched. Since the two short constructors stop using it, its comment should say why it still exists, otherwise it looks like a leftover. The explanation of the bits stays, because it is still what a caller of that form needs.

For drawing, I move the lookup into a small private method that returns a primitive width, with zero standing for a missing composition or missing bounds. Zero is a safe choice because the present condition already refuses any width that is not above zero. An early return inside onDraw would also flatten the code, but every such exit would need its own call to the superclass, which is easy to forget. A separate lookup leaves one condition and one superclass call at the end.

The matrix work shrinks as well. Today it is reset and then post-scaled around the point 0, 0, which from an identity matrix is just a plain scale about the origin. Matrix.setScale overwrites whatever the matrix held and gives that same result in one call, so nothing from the previous frame can leak through. I also rename the local called width to scale, since it holds a ratio and not a width. The canvas still gets setMatrix and not a concatenation; that is a visible behaviour and not something a tidy-up should touch.

Take a composition 360 wide in a view 1080 wide. Now, the box holds 360.0, the ratio is 3.0, and the matrix scales both axes by 3.0; afterwards the lookup returns 360.0 and setScale receives the same 3.0 twice. With no composition set, the box stays null today and the whole block is skipped; afterwards the lookup returns 0.0, the comparison fails, and the superclass draws on an untouched canvas. A composition whose bounds are 0 wide fails the comparison in both versions, so the division by zero remains impossible.

A test should pin those three drawing cases by recording whether setMatrix is called on the canvas and with which scale values, and that the superclass still draws in each. Drawing twice with a changed view width is worth adding, because it shows that the second scale replaces the first instead of multiplying it. For construction, it is enough that every signature still builds a view, including the five-argument one with masks 6 and 4. No caller needs to change.

@@ -27,12 +27,12 @@
 
     @MethodOnlyMarker
     public TopAlignedLottieAnimationView(@NonNull Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     @MethodOnlyMarker
     public TopAlignedLottieAnimationView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     @MethodOnlyMarker
@@ -42,6 +42,7 @@
     }
 
     /**
+     * Kept for callers that pass a bit mask; the shorter constructors fill in their defaults directly.
      * The bit mask chooses defaults: bit 2 replaces the attribute set with null and bit 4 replaces
      * the style with 0, so a mask of 6 defaults both and 4 defaults only the style.
      */
@@ -52,31 +53,24 @@
     // Scales the animation to the view width, anchored at the top-left corner.
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Stays null when there is no composition or no bounds, and then the canvas is left as it
-        // was.
-        Float f = null;
-        LottieComposition composition = getComposition();
-        if (composition != null) {
-            Rect bounds = composition.getBounds();
-            if (bounds != null) {
-                f = Float.valueOf(bounds.width());
-            }
-            if (f != null) {
-                float floatValue = f.floatValue();
-                // A zero width would divide by zero below, so that case is skipped and drawing
-                // stays unscaled.
-                if (floatValue > 0.0f) {
-                    this.matrix.reset();
-                    // For example, a composition 360 wide in a view 1080 wide gives 3.0 on both
-                    // axes, which keeps the aspect ratio.
-                    float width = getWidth() / floatValue;
-                    this.matrix.postScale(width, width, 0.0f, 0.0f);
-                    // setMatrix replaces the canvas's current matrix instead of concatenating with
-                    // it.
-                    canvas.setMatrix(this.matrix);
-                }
-            }
+        float compositionWidth = compositionWidthOrZero();
+        // A zero width would divide by zero below, so that case is skipped and the canvas is left
+        // as it was.
+        if (compositionWidth > 0.0f) {
+            // For example, a composition 360 wide in a view 1080 wide gives 3.0 on both axes, which
+            // keeps the aspect ratio.
+            float scale = getWidth() / compositionWidth;
+            this.matrix.setScale(scale, scale);
+            // setMatrix replaces the canvas's current matrix instead of concatenating with it.
+            canvas.setMatrix(this.matrix);
         }
         super.onDraw(canvas);
     }
+
+    // Zero also stands for a missing composition or missing bounds.
+    private float compositionWidthOrZero() {
+        LottieComposition composition = getComposition();
+        Rect bounds = composition != null ? composition.getBounds() : null;
+        return bounds != null ? bounds.width() : 0.0f;
+    }
 }
